The row of dots under the pager shows which page is open, but it cannot be used to get to a page. Every dot is made unclickable, so a tap on one does nothing and a screen has no way to learn of it. A screen should be able to ask to be told which dot the user taps, counted from zero, so that it can open that page. It should work whether it asks before or after the dots are made, and it can stop asking later. The marked dot must keep following the page shown, not the finger. Screens that do not ask see no difference.

Today `fillPagerIndicator` makes one `RadioButton` per page, gives it an id from 1 to count, and calls `dot.setClickable(false)` on it. That last call is the whole reason taps go nowhere. A view that is not clickable does not handle the touch as a click, and there is no setter through which a screen could say that it wants one. The class is a pure display, although users tend to expect page dots to respond.

The simplest idea is to drop the `setClickable(false)` call and let each button behave as a normal radio button. I don't want that. A clickable `RadioButton` checks itself in `performClick`, because `CompoundButton` calls `toggle()` before any click listener runs. The group would then mark the tapped dot even if nobody moves the pager. For an existing screen that never asked for taps, the row would suddenly claim a page that is not on display. So taps have to be opt-in, and the tap has to be separated from the check.

For the opt-in part I add a small nested interface, `OnDotClickListener`, with a single method that receives the position, and a setter for it. I could have handed out the raw `View.OnClickListener` instead, but then each screen would have to turn a view or an id back into a page number, and the ids start at 1 while pages start at 0. That off-by-one is better kept inside this class. One shared click listener does the translation with `indexOfChild`, so no dot needs its own object holding a number.

For the separation I build the dots through a helper that returns a `RadioButton` whose `toggle()` does nothing. `toggle()` is the step a click goes through, while `RadioGroup.check()` sets the state with `setChecked`, so selection from code still works as it does now. The alternative is to let the tap check the dot and then put the old one back if the page did not change, but the row has no way of knowing when the pager has settled. Leaving the mark alone until the screen calls `setRadioButtonChecked` is simpler and always matches the page.

Take a row of five dots with the first one checked, and a tap on the third. Under the present lines the third dot has id 3 and is unclickable, so nothing happens and the screen hears nothing. Under the new lines, with a listener set, `performClick` calls the empty `toggle()`, the first dot stays checked, and the shared listener calls `onDotClick(2)`. If the screen moves its pager to page 2 and then calls `setRadioButtonChecked(2)`, the third dot becomes the checked one.

With the same five dots and no listener, `updateDotClickable` passes null as the click listener and then sets clickable to false. The dot ends up as unclickable as it is now. The order of those two calls matters, because `setOnClickListener` switches clickable on by itself, even when it is given null. If the calls were swapped, every dot in a screen without a listener would start to take touches, so I put a comment on that.

Order also matters between setters. Colours and size are only read while the dots are being made, which is why the file header says they must be set before `fillPagerIndicator`. I don't want the listener to carry the same trap, since a screen may well attach it after filling the row. The new setter therefore goes over the children that already exist and updates each one, and `fillPagerIndicator` applies the same method to each new dot. Setting null later turns all of them back into plain markers. The header comment calls the buttons unclickable and speaks of all setters at once, so it has to be reworded.

A tap on the dot that is already checked is reported as well. I leave it that way because the screen can ignore it cheaply. The event live alerts screen fills the row from `getRealCount()` and selects with `start % mAdapter.getRealCount()`, so its pager probably repeats its pages and has more items than dots. If it adopts this, it has to map the dot position to a suitable item near the current one, which is its own business. It sets no listener now, so its dots stay unclickable.

One limit remains. The layout params make a dot exactly `mSizePx` on each side, and the margins around it do not belong to it, so the target is small at sizes such as 12 dp. Enlarging it would alter the layout of existing screens, and I keep that out of this work.

Tests should pin down four things. Without a listener, no dot is clickable. With one set before or after `fillPagerIndicator`, calling `performClick` on child 2 reports 2 exactly once. The checked id is the same before and after that click, and `setRadioButtonChecked(2)` then moves it to 3. Finally, after the listener is set back to null, the dots are unclickable again and a click reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of round dots, one unclickable RadioButton per page, and checks the one
- * for the current page. The setters only store colours and a pixel size. fillPagerIndicator reads
- * them when it makes the dots, so they must be set before it. Each dot is drawn by a
+ * Draws a horizontal row of round dots, one RadioButton per page, and checks the one for the
+ * current page. Dots are clickable only while an OnDotClickListener is set, and a tap never checks
+ * a dot by itself. The colour and size setters only store their values. fillPagerIndicator reads
+ * them when it makes the dots, so they must be set before it; the listener may be set before or
+ * after. Each dot is drawn by a
  * StateListDrawable that switches between two ovals on the checked state.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,9 +23,27 @@
  */
 public class ViewPagerRadioGroup extends RadioGroup {
 
+    /** Is told when the user taps a dot. */
+    public interface OnDotClickListener {
+        /**
+         * The dot at position, counted from 0, was tapped. The checked dot has not changed; call
+         * setRadioButtonChecked once the pager shows the new page.
+         */
+        void onDotClick(int position);
+    }
+
     private int mColor;
     private int mColorActive;
     private int mSizePx;
+    private OnDotClickListener mOnDotClickListener;
+
+    // Shared by all dots, and attached to them only while mOnDotClickListener is set.
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            mOnDotClickListener.onDotClick(indexOfChild(dot));
+        }
+    };
 
     public ViewPagerRadioGroup(Context context) {
         super(context);
@@ -48,15 +69,23 @@
         mSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
     }
 
+    /** Makes the dots, present and future, report taps to listener; null makes them ignore taps. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDotClickable(getChildAt(i));
+        }
+    }
+
     /** Makes count dots and checks the one at checkedPosition. */
     public void fillPagerIndicator(int count, int checkedPosition) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            RadioButton dot = new RadioButton(getContext());
+            RadioButton dot = createDotButton();
             // Ids 1..count, one per dot, let RadioGroup.check() select a dot by id.
             dot.setId(i + 1);
             dot.setButtonDrawable(createDotDrawable());
-            dot.setClickable(false);
+            updateDotClickable(dot);
             LayoutParams params = new LayoutParams(mSizePx, mSizePx);
             // A third of the size goes on each side, e.g. 15 px dots get 5 px margins, so 10 px
             // lie between neighbouring dots.
@@ -70,6 +99,22 @@
         if (position >= 0 && position < getChildCount()) {
             check(getChildAt(position).getId());
         }
+    }
+
+    private RadioButton createDotButton() {
+        return new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                // A click would check the dot here, but the checked dot must follow the page shown.
+            }
+        };
+    }
+
+    private void updateDotClickable(View dot) {
+        boolean clickable = mOnDotClickListener != null;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        dot.setOnClickListener(clickable ? mDotClickListener : null);
+        dot.setClickable(clickable);
     }
 
     private StateListDrawable createDotDrawable() {
